Removing a relation from the temporal constraint network only takes it out of the per-region set. The network keeps listing both of its regions, even when no remaining relation touches them. It also leaves an empty set behind under the first region.

After a removal, getRegions() should list only the regions that some remaining relation leaves or enters. Regions should keep the order in which they were first added, so a region that is dropped and later re-added does not jump to the end. Anything that walks the regions, such as the composition table reasoner, would otherwise consider regions that no longer belong to the network.

The network keeps two structures. The `relations` map indexes relations by their first region. The `regions` LinkedHashSet has both regions of every relation pushed into it on `add`. `remove` looks up the set for the relation's first region and takes the relation out of it. It never touches `regions`, and it never drops the set from the map when the set becomes empty. `getRegions()` hands out a copy of `regions` as it stands. So once a region's last relation is gone, the region stays in the answer forever.

Take a small case. Add before(a, b) and before(b, c), then remove before(a, b). Today `getRegions()` returns {a, b, c}, `size()` is 1, and the map still holds an empty set under a. Region a takes part in no relation at all, but anything that builds its work from `getRegions()` still sees it. If before(b, c) is removed as well, the network reports three regions while `size()` is 0. There is no separate way to add a bare region, so every region exists only because some relation named it. A region that no relation names any more is stale state, not a deliberate member.

The network can only answer "does anything still touch this region?" quickly for the first-region side, through `relations`. For the second-region side it would have to scan every relation. The reasoner removes relations routinely, since it looks up a matching relation with `getRelation` and removes it. A full scan per removal would turn every refinement into a pass over the whole network. So I keep a second index, `incoming`, that maps each region to the relations that end in it. It mirrors `relations` exactly, just keyed by `getRegion2()`.

A region is still in use exactly when it has a non-empty bucket in either index. That only works if empty buckets disappear. So removal takes the relation out of its bucket in both maps and drops a bucket from its map once it is empty. Then `containsKey` on the two maps is the whole test.

An obvious design would remove the region from `regions` at the moment it falls out of use. I reject it because of ordering. `regions` is a LinkedHashSet, and its first-insertion order is what callers get from `getRegions()`. Suppose a region is dropped and later comes back through a new relation. That is exactly what happens when a relation is removed and a refined one is added between the same two regions. The region would then move to the end. That changes the iteration order callers get today.

Instead I leave `regions` as the record of every region ever seen, in first-seen order. I make `getRegions()` filter it, keeping only regions present as a key in `relations` or `incoming`. Its result is still a fresh LinkedHashSet, as before. A region dropped and re-added reappears in its original position. A network where nothing was ever removed returns exactly what it returns today, because every region there has at least one relation.

`add` has to keep both indexes in step. It still pushes both regions into `regions` and returns whether the relation was new to its first-region bucket. Only when that bucket accepts the relation does it also go into the second-region bucket. A duplicate add therefore changes neither index, and the return value is unchanged. Both indexes need the same "get or create the bucket" logic, so I move it into a small static helper over a map and a region. That replaces the inline null check that `add` has now.

`remove` keeps its contract. It still returns false when the relation is not in the network and true when it was removed. It first detaches the relation from its first-region bucket, and only if that succeeds detaches it from the second-region bucket. Detaching is also a shared static helper: it removes the relation, drops the bucket when it is empty, and reports whether anything was removed. Because the two indexes are only ever changed together, a relation is in the incoming bucket whenever it is in the outgoing one.

A relation whose two regions are the same region is the one odd case. Under the new lines it sits in `relations` and in `incoming` under the same key. It is detached from both on removal, and the region disappears only when neither map holds it any more, which is correct. Everything else stays as it is: `getAllRelations(region)` still reads `relations` and returns an empty list for a missing key, and `getRelation` and `size()` also keep reading `relations`. A missing bucket and an empty bucket already gave the same answers there.

The reasoner takes its copy of the regions through `getRegions()` when it is built, probably before it removes anything, so its input is unchanged for a freshly parsed network. The consistency checker, the parsers and the query handler use `add`, `size`, `getDefiniteRelations` and `getAllRelations`, and none of those results change. The comment on `relations` and the absent comment on `regions` need to say what the fields mean now. `relations` drops a key with its last relation, and `regions` is the seen-order record that `getRegions()` filters.

Back to the example under the new lines. After adding before(a, b) and before(b, c) and removing before(a, b), `getRegions()` gives {b, c} and `size()` is 1. Removing before(b, c) as well gives an empty set. Adding before(a, b) again then gives {a, b}, with a ahead of b as on first insertion. If before(b, c) had been left in place, re-adding before(a, b) would give {a, b, c} in that order, and c would not move ahead of a.

A test should pin down four things. Removing a region's last relation drops it from `getRegions()`. Removing one of two relations touching a region keeps it. Re-adding keeps the first-seen order. Removing a relation that is not in the network returns false and leaves the regions and `size()` unchanged. A second `add` of the same relation should still return false, and a later `remove` should still drop both regions when nothing else touches them.

@@ -34,10 +34,21 @@
 public class TemporalConstraintNetwork {
 
 	/**
-	 * Relations by their first region, so the reasoner finds the relations leaving a region at once.
+	 * Relations by their first region, so the reasoner finds the relations leaving a region at once. A region's
+	 * entry goes with its last relation.
 	 */
 	private Map<TemporalRegion, Set<TemporalRelation>> relations = new LinkedHashMap<TemporalRegion, Set<TemporalRelation>>();
 
+	/**
+	 * Relations by their second region, so that a region no relation enters or leaves is found at once. A
+	 * region's entry goes with its last relation.
+	 */
+	private Map<TemporalRegion, Set<TemporalRelation>> incoming = new LinkedHashMap<TemporalRegion, Set<TemporalRelation>>();
+
+	/**
+	 * Every region ever added, in the order it was first seen. Only those that a relation still enters or leaves
+	 * belong to the network.
+	 */
 	private Set<TemporalRegion> regions = new LinkedHashSet<TemporalRegion>();
 
 	/**
@@ -48,12 +59,10 @@
 	public boolean add(TemporalRelation relation) {
 		regions.add(relation.getRegion1());
 		regions.add(relation.getRegion2());
-		Set<TemporalRelation> from = relations.get(relation.getRegion1());
-		if (from == null) {
-			from = new LinkedHashSet<TemporalRelation>();
-			relations.put(relation.getRegion1(), from);
-		}
-		return from.add(relation);
+		if (!bucket(relations, relation.getRegion1()).add(relation))
+			return false;
+		bucket(incoming, relation.getRegion2()).add(relation);
+		return true;
 	}
 
 	public void addAll(Collection<? extends TemporalRelation> relations) {
@@ -61,13 +70,25 @@
 			add(relation);
 	}
 
+	/**
+	 * Removes the relation. A region that no remaining relation enters or leaves is no longer one of the regions.
+	 */
 	public boolean remove(TemporalRelation relation) {
-		Set<TemporalRelation> from = relations.get(relation.getRegion1());
-		return from != null && from.remove(relation);
-	}
-
+		if (!detach(relations, relation.getRegion1(), relation))
+			return false;
+		detach(incoming, relation.getRegion2(), relation);
+		return true;
+	}
+
+	/**
+	 * The regions that some relation enters or leaves, in the order they were first added, as a copy.
+	 */
 	public Set<TemporalRegion> getRegions() {
-		return new LinkedHashSet<TemporalRegion>(regions);
+		Set<TemporalRegion> ret = new LinkedHashSet<TemporalRegion>();
+		for (TemporalRegion region : regions)
+			if (relations.containsKey(region) || incoming.containsKey(region))
+				ret.add(region);
+		return ret;
 	}
 
 	public List<TemporalRelation> getAllRelations() {
@@ -164,6 +185,32 @@
 	}
 
 	/**
+	 * The relations of the index under the region, made empty there first if need be.
+	 */
+	private static Set<TemporalRelation> bucket(Map<TemporalRegion, Set<TemporalRelation>> index, TemporalRegion region) {
+		Set<TemporalRelation> bucket = index.get(region);
+		if (bucket == null) {
+			bucket = new LinkedHashSet<TemporalRelation>();
+			index.put(region, bucket);
+		}
+		return bucket;
+	}
+
+	/**
+	 * Takes the relation from the index under the region, and the region from the index once nothing is left
+	 * under it.
+	 */
+	private static boolean detach(Map<TemporalRegion, Set<TemporalRelation>> index, TemporalRegion region,
+			TemporalRelation relation) {
+		Set<TemporalRelation> bucket = index.get(region);
+		if (bucket == null || !bucket.remove(relation))
+			return false;
+		if (bucket.isEmpty())
+			index.remove(region);
+		return true;
+	}
+
+	/**
 	 * Hands on the ontology model that was read for this network.
 	 */
 	public void setModel(OntModel model) {
